RemoteConfig.params holds only the built-in defaults from the moment the app starts until the first fetch completes, even when an earlier session has already activated real values on the device. Any screen that reads params in that window shows default settings, and it has no way to learn that they were replaced later.

After a start, params should take on the values already stored on the device without waiting for the network, including values downloaded but not yet activated. Code holding a RemoteConfig should also be able to subscribe to the settings and receive each change. Reading, assigning and fetching must otherwise keep working as they do.

Today params is a plain property that starts as Params.DEFAULT, and inside this class the only thing that replaces it is the completion listener in fetch. The init block sets up the Firebase instance and its fetch settings, but it never looks at what that instance already holds. Firebase keeps activated values on the device between runs, so after the first successful session there is usually something better than the defaults to offer. The class simply does not read it until a fetch has finished.

This matters because not every reader comes after a fetch. The app object creates RemoteConfig with the application context, the splash model calls fetch, and the main tabs content reads params directly. If the system recreates the process and restores a later screen without the splash, that screen probably gets the defaults and keeps them. Even when a fetch does complete afterwards, assigning a property notifies nobody.

So there are two halves to the need: load the stored values early, and announce every replacement. Either half alone leaves a gap. Loading happens asynchronously, so a screen drawn immediately after the start could still read the defaults once, and it needs a signal to correct itself. A signal without the early load would stay silent until the network answers.

For the early load I call activate() at the end of the init block and read the values when that task completes. I considered reading them synchronously in init, but the values come from a file, and this constructor probably runs on the main thread during app start. I also considered ensureInitialized(), but its task can wait for more than the stored values, whereas activate() works only on what is on the device. It has one visible effect: values that an earlier run downloaded but did not activate become active at start. I listen for completion rather than success, because a failed activation still leaves the previously activated values readable.

For the announcements, the class already exposes RxJava through the Single that fetch returns, so an Observable is the natural form. A BehaviorSubject gives each new subscriber the current settings at once. I keep params as a real field next to it instead of deriving it from the subject, because the subject has to be serialized: params is publicly writable and may be assigned from any thread. A serialized subject can queue a value while another thread is emitting, and an assignment followed by a read on the same thread should still see the assigned value. The field is volatile for the same reason.

Take a device whose active configuration gives a minVersionCode of 20, with no connection. With the present code, params equals Params.DEFAULT after construction and stays so until fetch completes with its failure. With the new code, params changes to the Params with minVersionCode 20 as soon as the activation task completes, and a subscriber that arrived earlier receives Params.DEFAULT followed by that object. If fetch then fails, it reads the same active values and still emits them to its own caller, as it does now.

That last step would send subscribers a second, equal object. Params is a data class, so distinctUntilChanged compares it by content and drops the repeat. On a first run, where nothing is stored, reading should produce settings equal to the defaults, and subscribers then see a single emission rather than two.

The order of the two completions needs no guard. If fetch finishes before the startup activation does, the late startup listener reads whatever is active at that moment, which is already the fetched configuration, so it cannot bring back older settings. Both listeners go through one private function that reads the active values, stores them in params and returns them. In fetch, the assignment therefore still happens before the Single emits, so code that reacts to the Single finds params up to date.

A test should pin down that params takes on stored values after construction without any call to fetch, and that a subscriber sees the defaults and then those values. It should also check that a failed fetch still emits, and that assigning an equal Params causes no further emission. Direct assignment deserves its own case: params must return the assigned object immediately, and subscribers must receive it. The type of params and its setter are unchanged, so existing readers compile as before.

@@ -4,15 +4,40 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The app's remote settings, read from Firebase Remote Config. A key that Firebase has no value
  * for gives the defaults in [Params.DEFAULT], which have no update text (null).
+ *
+ * The values already on the device are loaded as soon as this object is made, so [params] does
+ * not have to wait for [fetch]. Code that must follow later changes uses [observe].
  */
 class RemoteConfig(private val context: Context) {
 
+    // Serialized, because params can be set from any thread.
+    private val paramsSubject: Subject<Params> =
+        BehaviorSubject.createDefault(Params.DEFAULT).toSerialized()
+
+    /**
+     * The current settings: [Params.DEFAULT] until the values on the device are loaded, then
+     * those values, and after a [fetch] the ones that are active by then.
+     */
+    @Volatile
     var params: Params = Params.DEFAULT
+        set(value) {
+            field = value
+            paramsSubject.onNext(value)
+        }
+
+    /**
+     * Emits the current settings on subscription, and again each time they change. Settings equal
+     * to the last ones are not repeated. Never completes.
+     */
+    fun observe(): Observable<Params> = paramsSubject.distinctUntilChanged()
 
     private val remote: FirebaseRemoteConfig
 
@@ -28,6 +53,9 @@
                 .setMinimumFetchIntervalInSeconds(1L)
                 .build()
         )
+        // Works on what is stored on the device, without a request. If it fails, the values
+        // activated before can still be read.
+        remote.activate().addOnCompleteListener { publishActive() }
     }
 
     /**
@@ -36,8 +64,7 @@
      */
     fun fetch(): Single<Params> = Single.create { emitter ->
         remote.fetchAndActivate().addOnCompleteListener {
-            params = read(remote)
-            emitter.onSuccess(params)
+            emitter.onSuccess(publishActive())
         }
     }
 
@@ -58,6 +85,16 @@
         )
     }
 
+    /**
+     * Reads the values that are active now and makes them the current [params], which also passes
+     * them on to the subscribers of [observe].
+     */
+    private fun publishActive(): Params {
+        val active = read(remote)
+        params = active
+        return active
+    }
+
     data class Params(
         val reviewQuestions: String,
         val minVersionCode: Int,
